The parlay reference number in bet details is an Integer. The provider's ticket and reference numbers can exceed Integer.MAX_VALUE, so a large parlay reference cannot be stored correctly. It should hold any long value. Code that sets it from an Integer today must keep compiling and storing the same number. Reading it back now returns a Long instead of an Integer.

`parlay_ref_no` is declared as `private Integer parlay_ref_no;`, and `@Data` generates `getParlay_ref_no()` returning Integer and `setParlay_ref_no(Integer)`. The field points at the parlay ticket a leg belongs to, so it is a ticket number from the provider. Those sequences can be large, and the same bean already stores `version_key` as a BigInteger. An Integer stops at 2147483647. A reference such as 3000000000 cannot reach this bean at all, and if an upstream long is squeezed into it, it comes out as a wrong, possibly negative, number. That is a real defect in a field used to join parlay legs to their ticket.

I am changing the field to Long. Renaming it or adding a second field would change the JSON property name, which is a response format clients may rely on. I am not touching the getter. Lombok will generate `getParlay_ref_no()` returning Long, and that is the one caller-visible change. Any code that assigns the result to an Integer must switch to Long or call `intValue()`. The converter that builds this bean creates it with `new SbTyBetDetailsProp()` and then fills in the fields. It probably passes an Integer into the setter today, and that call has to keep compiling.

For the setter, a plain Lombok Long setter would break that call, because Java does not widen Integer to Long. Writing two overloads, one for Integer and one for Long, would work for Java callers. But it makes `setParlay_ref_no(null)` ambiguous, and JSON binders such as Jackson report conflicting setters for one property. I am writing a single `setParlay_ref_no(Number)` instead. It accepts Integer, Long and BigInteger, stores `longValue()`, and keeps null as null. Because a method with that name and one parameter now exists, Lombok will not generate its own setter. Only the getter, equals, hashCode and toString stay generated.

There are two edge cases. A BigInteger beyond the long range, or a fractional BigDecimal, is truncated by `longValue()`. That is acceptable for a reference number that should always be an integer within the long range. Null still round-trips as null. The file header says the class "has no logic of its own", which becomes false, so I am rewording it to name this setter. The serialized value does not change for numbers in the Integer range, since a Long and an Integer of the same value print the same digits.

Some examples. Today `setParlay_ref_no(12345)` stores Integer 12345, and after the change it stores Long 12345L with the same JSON output. Today a 3000000000 reference cannot be set at all, and after the change `setParlay_ref_no(3000000000L)` stores and returns 3000000000L. A test should cover an Integer input, a Long above Integer.MAX_VALUE, null, and that equals treats two beans set from Integer 5 and Long 5L as equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one bet record as a plain data bean. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString for every field, so the class has no logic of its own.
+ * setters, equals, hashCode and toString for the fields; the only hand-written method is the setter
+ * for parlay_ref_no, which widens whatever number it is given to a Long.
  * Several fields hold nested lists of other response types: LangName entries, resettlement info,
  * and parlay, cash-out and single-parlay details.
  */
@@ -55,7 +56,11 @@
 
     private Integer bet_type;
 
-    private Integer parlay_ref_no;
+    /**
+     * Reference number of the parlay ticket this leg belongs to. Ticket numbers from the provider
+     * can exceed Integer.MAX_VALUE, so the value is kept as a Long.
+     */
+    private Long parlay_ref_no;
 
     /**
      * BigDecimal keeps decimal odds and amounts exact, avoiding the binary rounding of double.
@@ -166,4 +171,13 @@
      */
     private List<SingleParlayDetail> SingleParlayData;
 
+    /**
+     * Accepts any Number so that callers passing an Integer keep compiling while larger
+     * references can be passed as a Long. Having this method stops Lombok from generating
+     * its own setter for the field.
+     */
+    public void setParlay_ref_no(Number parlay_ref_no) {
+        this.parlay_ref_no = parlay_ref_no == null ? null : parlay_ref_no.longValue();
+    }
+
 }
